The users tests prove that the create and edit forms show a refusal message, but not that a refusal keeps the data away from the server. In the edit case, a refused save that still stored the new phone would pass unnoticed. The tests also never rename a user, never try a fractional workload on the create form, and compare only four fields of a created user.

Please make these tests catch a refused form that still saves or loses what was typed, and cover renaming, a refused workload on create, and more of what create sends.

The edit test types a new phone, sets the workload to 7.5, submits, waits for "Введите корректное число", corrects the workload to 7 and submits again. Its only check on the server data is that the worker's phone becomes "+7 900 111-22-33". The phone is typed before the first submission, so the test cannot tell which of the two submissions delivered it.

Suppose the form shows the message but sends the record anyway. The phone reaches the stub server during the refused attempt. Under the present lines, the wait after the second press finds "+7 900 111-22-33" already stored and passes, even if the corrected save never arrives. The refusal is therefore tested as a piece of text and not as a refusal.

The remedy is to remember the stored phone once the edit form is open and to compare it again as soon as the message is shown. With the faulty form above, the comparison sets the old phone against "+7 900 111-22-33" and fails at the refusal, where the fault is. With a correct form, both sides hold the old phone and the test goes on. The later wait then really confirms the second submission, because the phone was still the old one after the first.

A refusal also has to leave the form usable. The present lines overwrite the workload field right after the message, so a form that cleared its fields would get its workload back, and nothing would look at the phone field until the stored phone failed to arrive. I assert that the phone field still holds the typed number and that the workload field still holds "7.5". An exact hasText match is enough here, because it compares the editable text as a whole as well as the label texts.

After the successful save, I also compare the name, username, role and status with the values read before typing. An edit form usually sends the whole record, so a field that is loaded wrongly would overwrite good data without any sign. Comparing values read at run time is better than writing the stub's values into the test, since the stub's own users may change for other reasons.

Renaming deserves its own test, because the name is what identifies a card in the list. The new test changes the name, waits for the stub server to store it, and then requires the card with the new name to appear and the card with the old name to go. A list that merely added the new card beside a stale one would fail the second condition. The rename test also sets the workload to 7. Without that, the result would depend on the number the stub user starts with, and a refusal over that number would look like a rename fault.

The create test has the same gap at its refusal, though less severe. It submits without a main duty, waits for "Хотя бы одна должность должна быть основной" and carries on. If the form had sent the user anyway, the later wait for "petrov" would succeed immediately, and the final comparison would probably fail over main_duty_id or the status, far from the cause. An assertNull on StubServer.user("petrov") directly after the message reports the fault where it happens.

The create form has a field labelled "Макс. нагрузка" as well, and today it only ever receives "50". I add a test that fills everything correctly except for a workload of "7.5". It expects the number message and no "petrov" on the server, then replaces the value with "7" and expects the user to arrive and its card to show. All other choices are made before the first submission, so the workload is the only reason left for a refusal. The create form probably shares the edit form's number message; that has to be confirmed when the test first runs.

I considered a case with two different passwords, since the form has a field for repeating the password. The file gives no message for that refusal, so the test could only check that nothing has arrived yet, and such a check can pass simply because it runs too early. The workload case has a message to wait for, which makes the check for an absent user meaningful.

The second create test needs the same long form filling as the first. Copying it would duplicate the label list and, worse, the radio indices 3 and 7, which the comment already describes as sensitive to reordering. I split the present body into fillCreateForm, which takes the workload as a parameter, and completeCreateForm, which marks the main duty and picks the status and role. The split falls there because the existing test needs its main-duty refusal between the two steps. The order of actions in that test stays as it is. The comment on the toggleable node has to name the test that checks main_duty_id, as it would otherwise speak of a final check that is no longer in the same function.

The edit form gets a similar opener, openWorker, and the submissions go through press. It keeps performSemanticsAction with OnClick, because a bottom button may lie outside the screen and a touch at its position would then miss. The explanation now sits once on press and not next to single calls.

The final comparison on create covers status, role, main_duty_id and company_ids. The test also types a name and a phone and picks a duty, yet a create that dropped the phone would pass today. I add name, phone and duty_ids to the same single comparison, so a mismatch still shows all values side by side. For a form that loses the phone, the present comparison sees four matching values, while the new one sees a missing value against "+7 900 555-44-33". The duty_ids key comes from the stub's user records, and I expect the create request to fill it just as it fills company_ids.

One thing stays open on purpose. Neither the edit nor the create test compares the stored workload, because the key under which the server keeps it still has to be checked, and a guessed key would only yield a null. The corrected value is proven indirectly: the form accepts 7 where it refused 7.5, and the record then arrives.

The new tests depend on each test starting from fresh stub data, because two create tests now use the login "petrov" and one edit renames the worker. The rule chain probably already ensures this, since the archive and edit tests both use the same worker and could not otherwise run in any order. The waits keep the existing limit of 10 seconds, and every check made today remains. The comment at the top of the file also has to describe the two further cases and the rule that a refused form leaves the server's data alone.

@@ -4,13 +4,16 @@
  * from the left edge, picks the users entry and waits for the list. It then acts on the screen and
  * checks the outcome in the stub server's data or on screen. The tests cover reaching the end of a
  * longer list, archiving by a swipe action, an edit whose workload is first refused and then
- * saved, and a create that first fails the main-duty check.
+ * saved, an edit of the name, a create that first fails the main-duty check, and a create whose
+ * workload is first refused and then sent. A refused form must leave the stub server's data as it
+ * was.
  */
 package net.lanlatia.odinn.users
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.isToggleable
@@ -29,6 +32,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import net.lanlatia.odinn.testing.StartedApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -63,6 +67,17 @@
      */
     private fun field(label: String) = app.compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0]
 
+    /** The values the stub server holds for the user with this login, in the order of the keys. */
+    private fun stored(login: String, vararg keys: String) = StubServer.user(login)!!.let { user -> keys.map { user[it] } }
+
+    /**
+     * Submits a form by its button. performSemanticsAction calls the node's OnClick directly instead
+     * of injecting a touch at its position, since the form's bottom button may lie below the screen.
+     */
+    private fun press(button: String) {
+        app.nodes(button)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     @Test
     fun listLoadsTheNextPageAtItsEnd() {
         // Adds twelve executors with ids 101 to 112 on top of the stub's own users.
@@ -86,33 +101,58 @@
         app.compose.waitUntil(10_000) { app.nodes("Имя: Кузнецов Алексей Игоревич").fetchSemanticsNodes().isEmpty() }
     }
 
-    @Test
-    fun editSavesTheUser() {
+    /** Opens the edit form of the stub user looked up as "worker". */
+    private fun openWorker() {
         openUsers()
         app.nodes("Имя: Кузнецов Алексей Игоревич")[0].performClick()
         app.waitForText("СОХРАНИТЬ ИЗМЕНЕНИЯ")
+    }
+
+    @Test
+    fun editSavesTheUser() {
+        openWorker()
+        val phone = stored("worker", "phone")
+        val rest = stored("worker", "name", "username", "role", "status")
         // performTextReplacement clears the field before typing, unlike performTextInput, which
         // appends.
         field("Телефон").performTextReplacement("+7 900 111-22-33")
         // A workload that is not a whole number is refused with a message; a whole one is saved.
         field("Макс. нагрузка").performTextReplacement("7.5")
-        // performSemanticsAction calls the node's OnClick directly instead of injecting a touch at
-        // its position.
-        app.nodes("СОХРАНИТЬ ИЗМЕНЕНИЯ")[0].performSemanticsAction(SemanticsActions.OnClick)
+        press("СОХРАНИТЬ ИЗМЕНЕНИЯ")
         // The refusal shows up as text containing this message, and the form stays open for the
         // corrected value.
         app.waitForText("Введите корректное число", substring = true)
+        // Nothing of the refused form may reach the stub server, not even the valid phone, and the
+        // fields must keep what was typed.
+        assertEquals(phone, stored("worker", "phone"))
+        field("Телефон").assert(hasText("+7 900 111-22-33"))
+        field("Макс. нагрузка").assert(hasText("7.5"))
         field("Макс. нагрузка").performTextReplacement("7")
-        // The form's bottom button may lie below the screen.
-        app.nodes("СОХРАНИТЬ ИЗМЕНЕНИЯ")[0].performSemanticsAction(SemanticsActions.OnClick)
+        press("СОХРАНИТЬ ИЗМЕНЕНИЯ")
         // The save with 7 is confirmed by the new phone arriving at the stub server; after that
         // the list shows the card again.
         app.compose.waitUntil(10_000) { StubServer.user("worker")!!["phone"] == "+7 900 111-22-33" }
+        assertEquals(rest, stored("worker", "name", "username", "role", "status"))
         app.waitForText("Имя: Кузнецов Алексей Игоревич")
     }
 
     @Test
-    fun createSendsTheNewUser() {
+    fun editRenamesTheUser() {
+        openWorker()
+        val rest = stored("worker", "username", "role", "status")
+        field("Имя").performTextReplacement("Кузнецов Алексей Петрович")
+        // A whole workload keeps the form valid whatever number the stub user starts with.
+        field("Макс. нагрузка").performTextReplacement("7")
+        press("СОХРАНИТЬ ИЗМЕНЕНИЯ")
+        app.compose.waitUntil(10_000) { StubServer.user("worker")!!["name"] == "Кузнецов Алексей Петрович" }
+        assertEquals(rest, stored("worker", "username", "role", "status"))
+        // The list must show the card under the new name and no longer under the old one.
+        app.waitForText("Имя: Кузнецов Алексей Петрович")
+        app.compose.waitUntil(10_000) { app.nodes("Имя: Кузнецов Алексей Игоревич").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Opens the create form and fills in all but the main duty, the status and the role. */
+    private fun fillCreateForm(workload: String) {
         openUsers()
         // The add button is the last clickable node without a text.
         app.compose.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { !it.config.contains(SemanticsProperties.Text) })
@@ -122,32 +162,57 @@
         // Each pair is a field label and the text typed into its empty field.
         for ((label, value) in listOf("Имя" to "Петров Иван", "@Юзернейм" to "petrov", "Пароль" to "petrov123",
             "Повтор пароля" to "petrov123", "Email" to "petrov@example.local", "Телефон" to "+7 900 555-44-33",
-            "Макс. кол-во" to "3", "Макс. нагрузка" to "50")) field(label).performTextInput(value)
+            "Макс. кол-во" to "3", "Макс. нагрузка" to workload)) field(label).performTextInput(value)
         app.nodes("Компании")[0].performClick()
         app.nodes("ООО «Механический завод»").onLast().performClick()
         // performScrollTo brings the duties field into view before it is clicked.
         app.nodes("Должности")[0].performScrollTo().performClick()
         app.nodes("Электромонтёр").onLast().performClick()
-        // Without a main duty the form refuses to send.
-        app.nodes("СОЗДАТЬ ПОЛЬЗОВАТЕЛЯ")[0].performSemanticsAction(SemanticsActions.OnClick)
-        app.waitForText("Хотя бы одна должность должна быть основной", substring = true)
-        // The first toggleable node marks the chosen duty as main; the final check expects that
-        // duty's id as main_duty_id.
+    }
+
+    /** Makes the choices that fillCreateForm leaves open: the main duty, the status and the role. */
+    private fun completeCreateForm() {
+        // The first toggleable node marks the chosen duty as main; createSendsTheNewUser expects
+        // that duty's id as main_duty_id.
         app.compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
         // The indices count every radio button on the form in tree order, so adding or reordering
         // options shifts these picks.
         val radios = app.compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
         radios[3].performSemanticsAction(SemanticsActions.OnClick) // status: Внеплан
         radios[7].performSemanticsAction(SemanticsActions.OnClick) // role: Исполнитель
-        app.nodes("СОЗДАТЬ ПОЛЬЗОВАТЕЛЯ")[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun createSendsTheNewUser() {
+        fillCreateForm("50")
+        // Without a main duty the form refuses to send.
+        press("СОЗДАТЬ ПОЛЬЗОВАТЕЛЯ")
+        app.waitForText("Хотя бы одна должность должна быть основной", substring = true)
+        assertNull(StubServer.user("petrov"))
+        completeCreateForm()
+        press("СОЗДАТЬ ПОЛЬЗОВАТЕЛЯ")
         // Calling waitForIdle inside the condition lets pending compose work run between polls
         // until the stub server holds "petrov".
         app.compose.waitUntil(10_000) { app.compose.waitForIdle(); StubServer.user("petrov") != null }
-        val user = StubServer.user("petrov")!!
-        // All four fields are compared in one assertion, so a mismatch shows them side by side.
-        assertEquals(listOf("overplan", "executor", "d0000000-0000-4000-8000-000000000002", listOf("c0000000-0000-4000-8000-000000000001")),
-            listOf(user["status"], user["role"], user["main_duty_id"], user["company_ids"]))
+        // All the fields are compared in one assertion, so a mismatch shows them side by side.
+        assertEquals(listOf("Петров Иван", "+7 900 555-44-33", "overplan", "executor", "d0000000-0000-4000-8000-000000000002",
+            listOf("d0000000-0000-4000-8000-000000000002"), listOf("c0000000-0000-4000-8000-000000000001")),
+            stored("petrov", "name", "phone", "status", "role", "main_duty_id", "duty_ids", "company_ids"))
         // After creation the form closes back to the list, which shows the new user's card.
         app.waitForText("Имя: Петров Иван")
     }
+
+    @Test
+    fun createRefusesAFractionalWorkload() {
+        // The workload is the only wrong value, so nothing else can cause the refusal.
+        fillCreateForm("7.5")
+        completeCreateForm()
+        press("СОЗДАТЬ ПОЛЬЗОВАТЕЛЯ")
+        app.waitForText("Введите корректное число", substring = true)
+        assertNull(StubServer.user("petrov"))
+        field("Макс. нагрузка").performTextReplacement("7")
+        press("СОЗДАТЬ ПОЛЬЗОВАТЕЛЯ")
+        app.compose.waitUntil(10_000) { app.compose.waitForIdle(); StubServer.user("petrov") != null }
+        app.waitForText("Имя: Петров Иван")
+    }
 }
